Attribute values for text_style, text_color, text_align, text_type and spacing are not read with the same tolerance. Text types already ignore letter case, and pieces of a text_style list already ignore spaces around them. Yet "Center" aligns to the start, "B" is not bold, a capitalised color name loses its color, and a stray space around a color, text type or spacing number silently gives the default. Make all five ignore surrounding whitespace, and ignore letter case wherever the value is a keyword or name. Values that are understood today must keep their meaning, and unknown ones must still fall back as they do now.

Each of these parse functions takes the raw attribute string and turns it into a typed value, and each has its own idea of how forgiving to be. parseTextType upper-cases its key but does not trim it. parseTextStyle trims each piece but compares it in the case it was written. parseTextAlign, parseTextColor and parseSpacing do neither. An author who learns that "body" and "BODY" are the same has every reason to expect the same of "center" and "Center", and today that guess fails without any sign.

The failure is silent because every function has a fallback. parseTextAlign sends anything it does not recognise to TextAlign.Start, parseSpacing gives 0, and the color and type parsers return the defaults held by style. Those fallbacks are right for values that really are unknown, so I want to leave them alone. The cause is that harmless variations in spelling reach the comparison unnormalised and get treated as unknown.

For alignment, "Center" matches no branch today and comes out as TextAlign.Start. If the subject of the when is trimmed and lower-cased first, both "Center" and " center " reach the "center" branch and give TextAlign.Center. The branch labels I rely on are lower-case already, so none of them needs to change, and a value such as "middle" still ends at Start.

For text_style, take "B | i". The present code splits it into "B" and "i", and only the second is recognised, so the text is italic but not bold. Lower-casing each piece after the trim gives "b" and "i", and both flags are found. The same step makes "N" count as "n". Blank pieces are still filtered out before that, so "b||u" behaves as it does now.

Color is the most delicate of the five. With "#FF0000 " the value has length 8, and the trailing space makes toLongOrNull(16) return null, so the default color is used. With " #FF0000" the startsWith check fails and the whole string is looked up as a name. Trimming has to come before both the prefix test and the length test, because the length of 7 is what decides whether opaque alpha is OR-ed in. Once trimmed, either spelling has length 7 and gives 0xFFFF0000. Hex digits need no case handling, since parsing in radix 16 accepts both cases.

Named colors need a different approach from text types. I could upper-case or lower-case the name before the lookup, but nothing in this function says which case the keys of style.colors use, and a map with mixed-case names would stop matching values that work today. So I look the name up as written first, and only if that finds nothing do I search the entries with equals and ignoreCase. If "red" is the key, "Red" returns the default color today and would return the color stored under "red".

That order also settles the awkward case of two keys that differ only in case. Each one still resolves to its own entry when it is written exactly, and only a third spelling falls to whichever entry comes first. The scan is linear in the number of colors, but it runs only after the direct lookup misses, and a palette is probably small. Returning a nullable color from a small private helper also removes the need for the containsKey check followed by a non-null assertion.

Spacing and text type need only a trim. " 12 " gives 0 today because toIntOrNull rejects the spaces, and it would give 12. "1.5" stays at 0, since rounding or accepting fractions would be a separate decision about what spacing means. For text types, " body" is looked up as " BODY" at present and misses; trimmed, it is looked up as "BODY". I assume that no configured color or text type name carries leading or trailing spaces, as such a key would no longer be reached. That seems safe, but it is worth a glance at the style configuration.

I considered normalising the string once, before any parser receives it, which would cover whitespace in a single place. That would probably mean touching code shared with other modules, whose attributes may care about exact text, and it could not handle case uniformly anyway because color names need the exact match first. Keeping the rule inside each parser is a little repetitive but leaves other attributes untouched. The module is installed with a plain HtmlTextStyleParser(), and nothing about its construction changes. Several comments state the old strictness outright, such as alignment being case-sensitive, so they have to change with the code.

Tests should pin each parser with a plain value, a padded one and a differently cased one where case applies. For color I would also check that "#80FF0000" keeps its alpha with spaces around it, that "#zzz" still gives the default, and that two names differing only in case each return their own color. Finally, an unknown alignment, color name and text type should each still produce today's fallback.

@@ -37,15 +37,15 @@
 internal class HtmlTextStyleParser : HtmlModule() {
 
     private fun parseSpacing(value: String): Int {
-        // Non-numeric input such as "1.5" or an empty value yields 0, the same as the registered
-        // default.
-        return value.toIntOrNull() ?: 0
+        // Surrounding whitespace is ignored, so " 12 " is read as 12. Non-numeric input such as
+        // "1.5" or an empty value yields 0, the same as the registered default.
+        return value.trim().toIntOrNull() ?: 0
     }
 
     private fun parseTextAlign(value: String): TextAlign {
-        // Matching is exact and case-sensitive, so "Center" or any unknown value falls through to
-        // TextAlign.Start.
-        return when (value) {
+        // Surrounding whitespace and letter case are ignored, so "Center" and " center " both
+        // match "center". Any unknown value falls through to TextAlign.Start.
+        return when (value.trim().lowercase()) {
             "center" -> TextAlign.Center
             "justify" -> TextAlign.Justify
             "end" -> TextAlign.End
@@ -56,27 +56,39 @@
     }
 
     private fun parseTextColor(value: String): Color {
-        return if (value.startsWith('#')) {
+        // Whitespace is removed first, because both the '#' test and the length test below would
+        // otherwise be thrown off by it.
+        val trimmed = value.trim()
+        return if (trimmed.startsWith('#')) {
             // The digits after '#' are read as ARGB; six digits are opaque. If they do not parse,
             // the default color is used.
-            value.substring(1).toLongOrNull(16)?.let {
+            trimmed.substring(1).toLongOrNull(16)?.let {
                 // "#FF0000" has length 7 and parses to 0xFF0000, and OR-ing in 0xFF000000 gives
                 // opaque 0xFFFF0000. "#80FF0000" has length 9 and keeps its 0x80 alpha as parsed.
-                Color(if (value.length == 7) it or 0xFF000000 else it)
+                Color(if (trimmed.length == 7) it or 0xFF000000 else it)
             } ?: style.defaultTextColor
-        } else if (style.colors.containsKey(value)) {
-            // The non-null assertion relies on the containsKey check just above, and names are
-            // matched exactly as written.
-            style.colors[value]!!
         } else {
-            style.defaultTextColor
-        }
+            findNamedColor(trimmed) ?: style.defaultTextColor
+        }
+    }
+
+    /**
+     * Looks the name up exactly as written first, so names that differ only in case keep their own
+     * colors. Only if that misses is letter case ignored, and then the first matching entry wins.
+     * Returns null for an unknown name.
+     */
+    private fun findNamedColor(name: String): Color? {
+        return style.colors[name]
+            ?: style.colors.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     private fun parseTextStyle(value: String): HtmlTextStyle {
         // The value is a '|'-separated list, so "b | u" becomes ["b", "u"], and blank pieces such
-        // as those from "b||u" are dropped.
-        val elements = value.split('|').filter { it.isNotBlank() }.map { it.trim() }
+        // as those from "b||u" are dropped. Pieces are lower-cased, so "B" and "Bold" are
+        // recognised just like "b" and "bold".
+        val elements = value.split('|')
+            .filter { it.isNotBlank() }
+            .map { it.trim().lowercase() }
         val normal = elements.contains("n") || elements.contains("normal")
         val italic = elements.contains("i") || elements.contains("italic")
         val bold = elements.contains("b") || elements.contains("bold")
@@ -106,10 +118,10 @@
     }
 
     private fun parseTextType(value: String): HtmlTextStyle {
-        // The key is upper-cased first, so "body" and "BODY" both match a "BODY" entry. Unknown
-        // names fall back to defaultTextStyle.
+        // The key is trimmed and upper-cased first, so "body", " body " and "BODY" all match a
+        // "BODY" entry. Unknown names fall back to defaultTextStyle.
         val textStyleSize: TextStyleSize = style
-            .textStyles[value.uppercase()] ?: style.defaultTextStyle
+            .textStyles[value.trim().uppercase()] ?: style.defaultTextStyle
         return HtmlTextStyle(
             fontFamily = textStyleSize.textStyle.fontFamily,
             fontSize = textStyleSize.textStyle.fontSize,
